When an overlay is positioned in the alert item dialog, the rule that picks the horizontal or vertical part of its offset is written out twice, once for margin sides and once for negated sides. The two copies can drift apart and shift overlays on only some alignments. State that rule once, and keep every overlay exactly where it is placed today.

For each target side, the loop starts `offsetValue` at `0F` and then checks whether the side is in `marginSides` or in `negatedSides`. Both branches contain the same `when (sideOf(side))`, which picks `offset.x` for `Side.HORIZONTAL`, `offset.y` for `Side.VERTICAL` and nothing for `Side.UNKNOWN`. The only real difference is the trailing `offsetValue *= -1` in the negated branch. A reader has to compare the two blocks to find that out, and a change to the axis rule made in only one of them would misplace overlays for some alignments and not for others.

The cause is that `sideOf` stops halfway. It turns a `ConstraintSet` side into a `Side` value, and the caller must then translate that value into a component of the offset. Hoisting the inner `when` above the branches would remove the copy, but it would leave two mappings in a row, with the enum as a mere intermediate step. I prefer to let the helper take the offset and return the component directly. `Side` then has no purpose left and can go, and the loop is reduced to the one decision it owns, which is the sign. Both `Side` and `sideOf` are private, so no code outside this class can depend on them.

Take an offset of (4, 6) and a negated `ConstraintSet.END`. Today `sideOf` gives `Side.HORIZONTAL`, `offsetValue` becomes 4 and is then multiplied to -4. With the new helper, `offsetAlong` returns 4 and the negated branch yields -4. For a margin `ConstraintSet.TOP` with the same offset, both forms give 6. At density 2 these values scale to -8 and 12, as they do now.

Two fallbacks need care. A side found in neither list keeps a zero offset today because of the initial `0F`, so the new `when` needs an explicit `else -> 0F`. A constant that belongs to neither axis also gives zero today through `Side.UNKNOWN`, and the helper has to return `0F` for it. The order of the checks matters too: margin sides are tested before negated sides, and I keep that order so that a side in both lists would still take the positive offset. A zero component in the negated branch becomes negative zero in either form, which converts to the integer 0. The sign is still applied before the density scaling and the truncation toward zero, so fractional offsets round as before.

A test should pin down the resulting margins rather than the private helper. One alignment with two margin sides, one with two negated sides and one that mixes both would cover the sign logic. The offset should have different x and y values, so that swapped axes are caught, and a fractional value would also check the truncation for both signs. The comment on the helper has to change as well, since it describes a mapping to an axis and mentions `UNKNOWN`.

@@ -190,20 +190,10 @@
         // density 2 END gets -8 and BOTTOM gets -12; ordinal 1 targets TOP and START, both margin
         // sides, so START gets 8 and TOP gets 12.
         targetFrameSides.forEach { side ->
-            var offsetValue = 0F
-            if (marginSides.contains(side)) {
-                when (sideOf(side)) {
-                    Side.HORIZONTAL -> offsetValue = offset.x
-                    Side.VERTICAL -> offsetValue = offset.y
-                    Side.UNKNOWN -> {}
-                }
-            } else if (negatedSides.contains(side)) {
-                when (sideOf(side)) {
-                    Side.HORIZONTAL -> offsetValue = offset.x
-                    Side.VERTICAL -> offsetValue = offset.y
-                    Side.UNKNOWN -> {}
-                }
-                offsetValue *= -1
+            val offsetValue = when {
+                marginSides.contains(side) -> offsetAlong(side, offset)
+                negatedSides.contains(side) -> -offsetAlong(side, offset)
+                else -> 0F
             }
             // Offsets are scaled by display density, falling back to 1 without an activity, and
             // toInt truncates the product toward zero.
@@ -306,20 +296,16 @@
         }
     }
 
-    private enum class Side {
-        HORIZONTAL, VERTICAL, UNKNOWN,
-    }
-
     /**
-     * Maps a ConstraintSet side to the axis whose offset component it uses; UNKNOWN leaves the
-     * margin at zero.
+     * Returns the component of the offset on the axis of the given ConstraintSet side, or zero for
+     * a side that belongs to neither axis.
      */
-    private fun sideOf(aSide: Int): Side {
+    private fun offsetAlong(aSide: Int, aOffset: Point): Float {
         return when (aSide) {
             ConstraintSet.LEFT, ConstraintSet.RIGHT,
-            ConstraintSet.START, ConstraintSet.END -> Side.HORIZONTAL
-            ConstraintSet.TOP, ConstraintSet.BOTTOM -> Side.VERTICAL
-            else -> Side.UNKNOWN
+            ConstraintSet.START, ConstraintSet.END -> aOffset.x
+            ConstraintSet.TOP, ConstraintSet.BOTTOM -> aOffset.y
+            else -> 0F
         }
     }
 
